Paging through user search results goes wrong once anything changes between pulls. If the box is edited after a search, the next pull-up fetches a page for the new text and appends it to the old rows. A later page that fails or is empty covers good results with the not-found view, and an empty new search leaves the previous rows in the list. Later pages should stay with the keyword that was searched, a failed one should keep the rows and give a short message, late answers to superseded searches should be ignored, and a pull-up should wait while a request is running.

The trouble starts where the request is built. searchTel reads et_search again each time it sends, and the comment there says so: editing the keyword between pulls changes the query used for later pages. That describes the behaviour accurately, but the behaviour is wrong for a paged list. A page number only means something together with the query it belongs to.

A concrete run shows it. I search for "li", and page 1 comes back with status 200, a total of 3 and some rows. Then I type "wang" into the box without tapping search, and pull up. pageCount is 1 and pageTotal is 3, so searchTel(2) is called, and the map holds key "wang" and page "2". The rows that come back are added to persons behind the "li" rows, and pageTotal becomes the total for "wang". The list now mixes two searches, and page 1 of "wang" has never been requested.

The empty check has the same root. With the box cleared after a good search, a pull-up asks for a user name and stops, although the screen knows perfectly well which results the user is paging through.

So the result set needs to remember its keyword. I keep it in resultKey, set in the same place where pageCount and pageTotal move, which is only on status 200. Page 1 still takes the text in the box, because a tap or a pull-down means a search for what is typed now. Any later page takes resultKey. In the example above, the second request becomes key "li" and page "2", whatever the box holds, and clearing the box no longer blocks paging.

Setting resultKey when the request is sent would be simpler, but it breaks one case. Suppose "li" is loaded and page 1 of "wang" fails. The counters and persons still belong to "li", because neither moves without a 200. If the key had already become "wang", the next pull-up would again append "wang" rows to "li" rows. Moving the key together with the counters keeps all of them describing one search. If searchTel is called with a later page before anything has loaded, resultKey is still null and the box is used, as happens now.

The second problem is what counts as not found. The non-200 branch, the catch, the empty-rows branch and failure all make rl_null visible and call showNoData without looking at pageIndex. For page 1 that is right. For page 2 it tells the user that nobody was found for a keyword that has just produced rows. With "li" loaded and page 2 failing, the present lines show the not-found view. Under the new lines rl_null is left alone and a toast says that no further users were loaded.

I use one message for a failed later page and for an empty one. A later page with status 200 and no rows still moves pageCount, as it does today, so I don't want the text to promise that the end is reached. Saying that nothing more was loaded is true in both cases. After a failure pageCount has not moved, so the next pull-up asks for the same page again.

The third gap is an empty first page. persons is cleared, but the adapter calls sit only in the branch that has rows, so the adapter keeps the previous search's rows while persons is empty. Whether they show through depends on the layout of rl_null, which I would have to check, but the adapter and persons should not disagree either way. For an empty page 1 I clear the adapter and notify it. I don't pass it the empty list, since clearing is enough.

Then there is order. Nothing in the callback checks whether its request is still the latest. If two searches overlap, the one answered last wins, even if it was sent first. The dialog probably makes overlapping hard, but I don't want correctness to rest on it. Each request takes a number, and both callbacks return at once when that number is no longer the current one. The newer request then owns the list, the pull and the dialog, so the older answer must not end them either. The comment saying that the dialog always closes there has to be narrowed to the latest request.

Numbering alone leaves one hole. If page 1 of "wang" is on its way and a pull-up sends page 2 of "li", the pull-up becomes the latest request and the answer to the real search is thrown away. That is backwards. A loading flag closes it: a pull-up during a running request ends at once, in the same way as a pull-up at the last page. A tap or pull-down still goes through, because a fresh search should replace whatever is pending. The flag is cleared at the top of both callbacks, before any parsing, so an unexpected body cannot leave it set.

I considered clearing the list or resetting the counters whenever the text changes, by watching the box. That would throw away results while somebody is only typing, and it still would not settle the order of answers. Tying the state to the accepted answer is smaller and covers more.

The not-found text has a related flaw, since showNoData reads the box when the answer arrives. Typing on while "li" is being searched can make it say that some other text was not found. I pass the searched keyword in. The method is public, so I keep the version without arguments and let it show the box text as before. The wording and the colour stay as they are.

Handling a page now takes enough decisions that I prefer it outside the anonymous class. One method takes in a 200 page and another deals with a page that brings no rows, so the four places that repeat the same two calls come down to one rule. TelListActivity refers to this screen only by its class, and searchTel keeps its signature, so nothing outside should need to change.

A test should pin down the key sent for page 2 after the box is edited and after it is cleared, and the key after a failed page 1 for another keyword. It should also check that a failed page 2 leaves rl_null hidden and the rows in place, that an empty page 1 empties the adapter, and that two searches answered in reverse order end with the second one's rows. Capturing the ResponsStringData handed to httpProxy.searchTel would be the natural way in, provided that the proxy can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Searches users by a typed keyword and shows matching Person rows in a paged pull-to-refresh
- * list. A tap on the search area or a pull-down requests page 1, which clears earlier results. A
- * pull-up asks for the next page until pageCount reaches the total returned by the server. A 200
- * response updates both counters, and when it has rows they are appended and the whole list is
- * handed to the adapter again. An empty, non-200, unparsable or failed response shows the
- * not-found view with the keyword highlighted.
+ * list. A tap on the search area or a pull-down requests page 1 for the keyword in the box, and a
+ * 200 response to it replaces the earlier results. A pull-up asks for the next page of the keyword
+ * those results were found with, until pageCount reaches the total returned by the server. Only
+ * the response to the latest request is used. When page 1 is empty, non-200, unparsable or failed,
+ * the not-found view shows with the keyword highlighted. When a later page ends that way, the rows
+ * already loaded stay and a toast tells the user.
  */
 package com.galmera.dailynews.spread;
 
@@ -50,6 +51,17 @@
      */
     private int pageCount = 1;
     private int pageTotal = 1;
+    /**
+     * The keyword that the rows in persons were found with. It is set together with the counters,
+     * and is null until a first page has loaded with status 200.
+     */
+    private String resultKey;
+    /**
+     * requestId is the number of the latest request, and loading is true until that one is
+     * answered. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,80 +102,118 @@
 
     /**
      * 搜索用户
+     * Page 1 searches for the keyword in the box. Later pages go on with the keyword of the loaded
+     * rows, whatever the box holds by then.
      */
     public void searchTel(final int pageIndex) {
+        final String key = pageIndex == 1 || resultKey == null
+                ? et_search.getText().toString() : resultKey;
         // An empty keyword stops before the dialog appears, and the pending pull is ended so the
         // indicator does not hang.
-        if (StringUtils.isEmpty(et_search.getText().toString())) {
+        if (StringUtils.isEmpty(key)) {
             ToastUtil.show("请输入用户名");
             recycle_view.onRefreshComplete();
             return;
         }
         initPopDialog("搜索中...");
         HashMap<String, String> map = new HashMap<>();
-        // The keyword is read again at send time, so editing it between pulls changes the query
-        // used for later pages.
-        map.put("key", et_search.getText().toString());
+        map.put("key", key);
         map.put("page", pageIndex + "");
+        final int id = ++requestId;
+        loading = true;
         ResponsStringData stringData = new ResponsStringData() {
             @Override
             public void success(String s) {
+                // A newer request owns the list, the pull and the dialog.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jb = new JSONObject(s);
                     String status = jb.getString("status");
                     SearchTelBean bean = new Gson().fromJson(s, SearchTelBean.class);
                     if ("200".equals(status)) {
-                        // The counters move only on status 200, so a page that failed can be
-                        // requested again by the next pull-up.
-                        pageCount = pageIndex;
-                        // This total is compared with page numbers in onPullUpToRefresh. For
-                        // example, pageCount 2 and a total of 3 let one more pull request page 3.
-                        pageTotal = bean.getData().getTotal();
-                        // Page 1 starts a new result set, and later pages append to it.
-                        if (pageIndex == 1) {
-                            persons.clear();
-                        }
-                        if (bean.getData().getRows().size() > 0) {
-                            rl_null.setVisibility(View.GONE);
-                            persons.addAll(bean.getData().getRows());
-                            recycle_view.onRefreshComplete();
-                            telClassifyAdapter.clearDatas();
-                            telClassifyAdapter.addDatas(persons);
-                            telClassifyAdapter.notifyDataSetChanged();
-                        } else {
-                            rl_null.setVisibility(View.VISIBLE);
-                            showNoData();
-                        }
+                        showPage(pageIndex, key, bean);
                     } else {
-                        rl_null.setVisibility(View.VISIBLE);
-                        showNoData();
+                        showNoPage(pageIndex, key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rl_null.setVisibility(View.VISIBLE);
-                    showNoData();
+                    showNoPage(pageIndex, key);
                 }
-                // Runs after every success branch, so the pull always ends and the dialog always
-                // closes here.
+                // Runs after every branch for the latest request, so its pull always ends and the
+                // dialog always closes here.
                 recycle_view.onRefreshComplete();
                 cancleDialog();
             }
 
             @Override
             public void failure(String s) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 recycle_view.onRefreshComplete();
                 cancleDialog();
-                rl_null.setVisibility(View.VISIBLE);
-                showNoData();
+                showNoPage(pageIndex, key);
             }
         };
         httpProxy.searchTel(map, stringData);
     }
 
+    /**
+     * Takes over a page that came with status 200.
+     */
+    private void showPage(int pageIndex, String key, SearchTelBean bean) {
+        // The counters and the keyword move only on status 200, so a page that failed can be
+        // requested again by the next pull-up.
+        pageCount = pageIndex;
+        // This total is compared with page numbers in onPullUpToRefresh. For example, pageCount 2
+        // and a total of 3 let one more pull request page 3.
+        pageTotal = bean.getData().getTotal();
+        resultKey = key;
+        // Page 1 starts a new result set, and later pages append to it.
+        if (pageIndex == 1) {
+            persons.clear();
+        }
+        if (bean.getData().getRows().size() > 0) {
+            rl_null.setVisibility(View.GONE);
+            persons.addAll(bean.getData().getRows());
+            recycle_view.onRefreshComplete();
+            telClassifyAdapter.clearDatas();
+            telClassifyAdapter.addDatas(persons);
+            telClassifyAdapter.notifyDataSetChanged();
+        } else {
+            // The rows of the previous search must not stay behind an empty new one.
+            if (pageIndex == 1) {
+                telClassifyAdapter.clearDatas();
+                telClassifyAdapter.notifyDataSetChanged();
+            }
+            showNoPage(pageIndex, key);
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows. Only page 1 means that nothing was found.
+     */
+    private void showNoPage(int pageIndex, String key) {
+        if (pageIndex == 1) {
+            rl_null.setVisibility(View.VISIBLE);
+            showNoData(key);
+        } else {
+            ToastUtil.show("没有加载到更多用户");
+        }
+    }
+
     public void showNoData() {
+        showNoData(et_search.getText().toString());
+    }
+
+    private void showNoData(String key) {
         // Both lines are built as HTML so that only the keyword shows in the #ff4e50 colour.
-        tv_searchstr.setText(Html.fromHtml("抱歉，未找到<font color= '#ff4e50'>" + et_search.getText().toString() + "</font> 相关用户"));
-        tv_search_body.setText(Html.fromHtml("去全网搜索:<font color= '#ff4e50'>" + et_search.getText().toString() + "</font> "));
+        tv_searchstr.setText(Html.fromHtml("抱歉，未找到<font color= '#ff4e50'>" + key + "</font> 相关用户"));
+        tv_search_body.setText(Html.fromHtml("去全网搜索:<font color= '#ff4e50'>" + key + "</font> "));
     }
 
     @Override
@@ -186,8 +236,9 @@
             recycle_view.onRefreshComplete();
             return;
         }
-        // Stops at the last page. Otherwise the next page is requested and the counter advances once it loads.
-        if (pageCount >= pageTotal) {
+        // Stops at the last page, and while a request is running so that a pending search is not
+        // superseded. Otherwise the next page is requested and the counter advances once it loads.
+        if (loading || pageCount >= pageTotal) {
             recycle_view.onRefreshComplete();
         } else {
             if (pageCount < pageTotal) {
